Paging on the overseas order screen has no notion of the last page. Once a stage runs out of orders, every further scroll to the bottom asks the server for the same empty page again and flashes the loading dialog, although there is a flag for this that nothing reads. Paging also ignores tab switches and refreshes: a page still in flight for the old stage can be appended to the new stage's list or knock its page counter back. The list should stop asking once a stage is exhausted, and answers from a tab or refresh the user has left should be dropped.

Today the screen pages like this. getData always fetches page 1 of a stage and builds a new NewOrderListAdapter from it. An end-of-list scroll posts message 2 to MyHandler, which increments toPage and calls loadMoreData. loadMoreData requests page toPage of requestType and appends the result through adapter.updateList. When that page comes back empty it calls updateList(null, false) and decrements toPage. A failure also decrements toPage. There is a boolean isMore, commented as "whether there are more items to load", but nothing reads or writes it after its initializer.

The first gap follows directly. Nothing remembers that the end was reached. Take a stage with exactly 10 orders, which is one full page at size 10. Page 1 returns 10 rows and toPage is 1. A scroll sends message 2, so toPage becomes 2 and page 2 comes back empty. updateList(null, false) runs and toPage goes back to 1. The next scroll does exactly the same: it shows a dialog and makes another request for page 2, and this repeats for as long as the user keeps nudging the bottom of the list. A stage with 7 orders is similar. Its first page is already short, yet the first scroll still asks for page 2.

The second gap is that the requests do not know which list they belong to. Suppose the user is on TRANSPORT and a request for page 2 is in flight, then taps COMPLETE. The click listener sets toPage to 1 and calls getData("COMPLETE"). If COMPLETE's page 1 arrives first, the adapter is replaced. Then TRANSPORT's page 2 arrives and is appended to the COMPLETE list, because the success callback uses whatever the adapter field holds at that moment. If that TRANSPORT page instead comes back empty or fails, toPage-- runs on a counter that now belongs to COMPLETE and drops it from 1 to 0. The next scroll then asks for page 1 again and duplicates the rows on screen. A pull-to-refresh during a load-more has the same problem. A stale getData response is a risk too. If the user leaves a first request behind and starts another, whichever answer arrives last wins the adapter, even if it is the older one.

The dialogs share the same weakness. The progressHUD field doc says the callbacks dismiss whichever dialog the field points to when they run. A late callback from an older request therefore dismisses the newer request's dialog, while its own may stay up. The dialog is probably modal, but it is created cancelable, so this can happen after a back press.

To address both problems, I want two pieces of state that sit next to toPage. isMore should finally mean what its comment says. A request-generation counter, requestSeq, should tell a current answer from a stale one. I considered other approaches the code suggests. I could compare the stage captured at request time with requestType, but that does not catch a refresh of the same tab, and it does not catch two first-page requests for the same stage. I could also lean on EndLessOnScrollListener's own page counter, but its behaviour at the end of the list is outside this class and MyHandler keeps its own toPage anyway. A counter that every getData call bumps is simpler, and it covers the initial load, tab clicks and refreshes, because all three go through getData.

getData becomes the point where a list starts over. It first calls handler.removeMessages(2). Without that, a message 2 posted less than half a second before a tab click would still fire afterwards. It would advance the freshly reset toPage to 2 and request page 2 of the new stage before page 1 has even arrived. getData then sets isMore to false, so no page can load while page 1 is outstanding. It increments requestSeq into a local seq and captures the current progressHUD into a local hud. Both callbacks dismiss hud first, whether or not the answer is still wanted. They then return early if seq no longer equals requestSeq. A current success does everything it does today and then sets isMore to whether the first page held at least size rows. The 10-row stage therefore leaves isMore true, and the 7-row stage sets it false at once. It also stops the refresh spinner. A stale answer does not touch the spinner, because the current request will. A current failure clears the rows as before and leaves isMore false. There is no first page to continue from, and a refresh or tab click starts over anyway.

loadMoreData does not bump the counter, because it continues the current list. It remembers requestSeq and the dialog it just showed. A stale answer only dismisses its own dialog and returns, which leaves toPage and the adapter untouched. For a current answer, a non-empty page is appended as today, and isMore becomes false when that page is shorter than size. An empty page still calls updateList(null, false) and steps toPage back, and it now also sets isMore to false. A current failure still steps toPage back and leaves isMore as it was, which is true because MyHandler only calls loadMoreData when it is true. That way a later scroll can retry the page that failed.

MyHandler checks isMore when handling message 2. If the flag is false it breaks without touching toPage or calling loadMoreData, so no dialog appears and no request goes out. I put the check at handling time instead of in onLoadMore. The message arrives 500 ms after it is posted, and the state can change in between. Message 1 needs no change, because it calls getData, and getData resets everything.

Here are the two examples under the new behaviour. For the 10-order stage, page 1 gives 10 rows and isMore is true. The first scroll asks for page 2, which comes back empty, so toPage returns to 1 and isMore is false. Every later scroll is ignored until a refresh or tab click calls getData, which recomputes the flag from a fresh page 1. For the 7-order stage, page 1 gives 7 rows and isMore is false straight away, so no page-2 request is ever made. In the tab-switch example, TRANSPORT's page 2 arrives with an older seq. It is discarded, the COMPLETE list keeps its rows and toPage stays at 1.

Edge cases need care. The initial request from initView also goes through getData and takes seq 1. That changes nothing for it, because nothing else is in flight. The handler field is initialised when the activity is constructed, so it already exists by the time initView calls getData. On the refresh path getData runs without a new dialog being shown. hud is then the previous dialog, which has usually been dismissed already, and dismissing it again is what the code already does today. I leave the second argument of adapter.updateList as it is now: true for a non-empty page and false for the empty one. What the adapter does with it is probably a footer state. Passing isMore there would change the adapter's behaviour beyond this task, so I do not.

The comments need mending to match. The class header gains a sentence about stopping at the last page and dropping stale responses. The progressHUD doc must now say that each callback dismisses the dialog that was current when its request started. The mListData doc must say that only a failure that is still current replaces it. The comment in loadMoreData about the empty page needs its example extended: page 3 empty still puts toPage back to 2, but the next scroll no longer asks for page 3. The toPage and requestType docs stay true as they are.

Nothing outside the class depends on this state. The activity is opened with an Intent and bound by its generated view binding. The bound fields, the names isMore, toPage and size, and the request parameters sent to the service all stay the same, so the server sees the same calls, just fewer of them.

A test should cover the following. A full first page followed by an empty second page leads to exactly one page-2 request, however many end-of-list messages follow. A first page shorter than size leads to no page-2 request. A load-more response delivered after getData has been called again neither appends rows nor changes toPage, whether it succeeds with data, succeeds empty or fails. A first-page response overtaken by a newer getData does not replace the adapter. A message 2 pending when getData is called is never handled. After a failed load-more, a later message 2 still requests the same page again.

@@ -5,7 +5,8 @@
  * held in toPage. Both use the same ClientService call and share requestType, dealerId and size.
  * Swipe-to-refresh and end-of-list scrolling post messages to MyHandler, which resets or advances
  * toPage before it fetches. The loading dialog must be shown before each fetch, because every
- * callback dismisses it.
+ * callback dismisses it. Paging stops once a stage has delivered its last page, and a response
+ * that arrives after the user has switched tabs or refreshed is dropped instead of being shown.
  */
 package com.taldabex.cloud.activity;
 
@@ -67,8 +68,8 @@
                 TextView account_status5;
 
     /**
-     * Reassigned before each fetch; the callbacks dismiss whichever dialog this field points to
-     * when they run.
+     * Reassigned before each fetch; each request remembers the dialog that was current when it
+     * started, and its callbacks dismiss that one, even when a newer fetch has replaced this field.
      */
     ProgressHUD progressHUD;
 
@@ -78,8 +79,8 @@
     RecyclerView lv_orderlist;
 
     /**
-     * Last response received by getData; any failed request replaces it with an empty
-     * OrderLogisticsInfo.
+     * Last response received by getData; a failed request that is still current replaces it with
+     * an empty OrderLogisticsInfo.
      */
     OrderLogisticsInfo mListData;
     NewOrderListAdapter adapter;
@@ -96,7 +97,17 @@
      */
     private int toPage = 1;//请求的页码
     private int size = 10;//每页显示的内容数
+    /**
+     * False once a page comes back shorter than size or empty, and while page 1 of a stage is
+     * still loading; MyHandler ignores end-of-list messages until getData turns it back on.
+     */
     private boolean isMore = true;//是否有更多商品可加载
+    /**
+     * Bumped by every getData call. Each request remembers the value it started under, and a
+     * response that arrives after the number has moved on belongs to a tab or refresh the user
+     * has already left, so it is dropped.
+     */
+    private int requestSeq = 0;
 
     private final String TAG = "NewOrderStatusActivity";
 
@@ -167,6 +178,7 @@
         /**
          * Message 1 rewinds to the first page and fetches the current tab again. Message 2
          * advances toPage before calling loadMoreData, so a list showing page 1 asks for page 2.
+         * Message 2 does nothing while isMore is false, so a finished list stops asking.
          */
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -176,6 +188,11 @@
                     break;
                 }
                 case 2: {
+                    // Checked when the message is handled, not when it was posted, because the
+                    // list may have ended or started over during the delay.
+                    if (!isMore) {
+                        break;
+                    }
                     toPage++;
                     loadMoreData();
                     break;
@@ -271,9 +288,21 @@
      * appended to it.
      */
     void getData(String stage) {
+        // A new first page supersedes everything still in flight: end-of-list messages not yet
+        // handled are dropped, older responses will find requestSeq moved on, and no further page
+        // may load until this one reports how many orders it holds.
+        handler.removeMessages(2);
+        isMore = false;
+        final int seq = ++requestSeq;
+        final ProgressHUD hud = progressHUD;
         service.getOrderLogistics(stage, dealerId, 1, size, new Callback<OrderLogisticsInfo>() {
             @Override
             public void success(OrderLogisticsInfo orderLogisticsInfo, Response response) {
+                // The dialog shown for this request goes away even when the answer is stale.
+                hud.dismiss();
+                if (seq != requestSeq) {
+                    return;
+                }
                 mListData = orderLogisticsInfo;
                 dataList = orderLogisticsInfo.getData_order_list();
                 // Only the very first response fills requestType, so later loads and refreshes
@@ -295,21 +324,27 @@
                 }
                 adapter = new NewOrderListAdapter(NewOrderStatusActivity.this, mListData.getData_order_list());
                 lv_orderlist.setAdapter(adapter);
+                // A first page shorter than size is also the last one.
+                isMore = mListData.getData_order_list().size() >= size;
                 refresh_layout.setRefreshing(false);
-                progressHUD.dismiss();
             }
 
             @Override
             public void failure(RetrofitError error) {
+                hud.dismiss();
+                if (seq != requestSeq) {
+                    return;
+                }
                 // On failure the rows already shown are cleared rather than kept, and both the
                 // refresh spinner and the dialog are stopped so the screen does not stay busy.
+                // isMore stays false: there is no first page to continue from, and a refresh or
+                // tab click starts over.
                 mListData = new OrderLogisticsInfo();
                 if (adapter != null) {
                     adapter.resetDatas();
                     adapter.notifyDataSetChanged();
                 }
                 refresh_layout.setRefreshing(false);
-                progressHUD.dismiss();
             }
         });
     }
@@ -320,28 +355,44 @@
      */
     void loadMoreData() {
         progressHUD = ProgressHUD.show(NewOrderStatusActivity.this, "读取中...", true, null);
+        // Remember which first page this one continues, and the dialog shown for it.
+        final int seq = requestSeq;
+        final ProgressHUD hud = progressHUD;
         service.getOrderLogistics(requestType, dealerId, toPage, size, new Callback<OrderLogisticsInfo>() {
             @Override
             public void success(OrderLogisticsInfo orderLogisticsInfo, Response response) {
-                // An empty page marks the end: updateList is called with null and false, and
-                // toPage steps back. For example, if page 3 comes back empty, toPage returns to 2,
-                // so the next scroll asks for page 3 again.
-                if (orderLogisticsInfo.getData_order_list().size() > 0) {
-                    adapter.updateList(orderLogisticsInfo.getData_order_list(), true);
+                if (hud != null)
+                    hud.dismiss();
+                // Since this page was asked for, getData has started a new list: its rows would
+                // belong to the old stage or refresh, and toPage already counts for the new one.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // An empty page marks the end: updateList is called with null and false, toPage
+                // steps back and isMore turns false. For example, if page 3 comes back empty,
+                // toPage returns to 2 and no further scroll asks for page 3 until a refresh or
+                // tab click. A page shorter than size is appended and also ends the list.
+                List<OrderListOfLogisticsInfo> page = orderLogisticsInfo.getData_order_list();
+                if (page.size() > 0) {
+                    adapter.updateList(page, true);
+                    isMore = page.size() >= size;
                 } else {
                     adapter.updateList(null, false);
                     toPage--;
-                }
-                if (progressHUD != null)
-                    progressHUD.dismiss();
+                    isMore = false;
+                }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                hud.dismiss();
+                if (seq != requestSeq) {
+                    return;
+                }
                 mListData = new OrderLogisticsInfo();
-                // Step back, so a retry requests the same page that failed.
+                // Step back, so a retry requests the same page that failed; isMore stays true so
+                // that the retry can happen.
                 toPage--;
-                progressHUD.dismiss();
             }
         });
     }
